DelegatingVertexStyle can only forward to one parent, so a vertex always takes its body and its label from the same style. Combining the shape and paints of one style with the label of another means writing a subclass that forwards every label lookup by hand, and forgetting one silently mixes the two. Let a caller supply a second style at construction that answers the label as a whole: text, font, position and the three label colors. Everything else, tool tips and popups included, stays with the main style. A missing style must fail at construction, and existing single-parent use must behave exactly as now.

The class keeps a single final field, parent, and each lookup passes its context straight to it. That is enough for a subclass that wants to change one or two answers, but it ties the whole look of a vertex to one style object. Nothing in the constructor or the getters lets a caller say that the label should come from somewhere else.

The need follows from how a label is spread over the interface. It is not one lookup but six: getLabelText, getFont, getPosition and the foreground, background and shadow colors. Someone who has one style with a good body and another with a good label has to extend this class, hold the second style in a field and override all six. If getLabelShadowColor is missed, the code still compiles and the shadow quietly comes from the body's style.

I want the split to live here, because forwarding is this class's whole job. A second constructor takes the main parent and a label parent, and the six label getters read the new labelParent field. The parent field keeps its name and goes on answering the rest. A caller can then combine two existing styles without writing a subclass at all.

I considered letting every lookup have its own parent, but that is both bulky and easy to misuse. The label lookups depend on each other in practice: DeviceVertexStyle, for one, reads its own getLabelText inside getFont before it settles on a font. If the text came from one style and the font from another, the font could be chosen for a text that is never drawn. Treating the label as one unit avoids that.

Another option is to consult the label style first and fall back to the main one when it returns null. The header comment already sets this class apart from a cascading style and says it adds no fallback, and the position getter is documented as passing null through. So a null from the label parent stays null. Anyone who wants filling in can hand over a cascading style as the label parent.

The boundary of the group needs a decision for two cases. The font goes with the label, since it is what the label text is drawn in. The tool tip is also text, but it describes the vertex and appears on hover, so I leave it and the popup with the main parent. Because that choice is not obvious from the method name, getToolTipText deserves a comment saying so, and the class comment should spell out the membership of the group.

Existing construction must not shift. The one-argument constructor delegates to the new one with the same object in both roles, so all six label getters reach the very style they reach today. DeviceVertexStyle and InterfaceVertexStyle both extend this class, and their overrides are still dispatched first. When DeviceVertexStyle calls super.getFont, it lands on labelParent, which is the same object as parent if it is built with a single style.

Null handling needs some care with the order of checks. Today a null parent gives IllegalArgumentException with the message "parent is null". If the label parent were checked first, the one-argument constructor would report "labelParent is null" for an argument its caller never named. So parent is checked first and the old message survives. A valid parent with a null label parent fails with "labelParent is null", again at construction and not at the first lookup.

Take a style A whose label text is "sw-1" and whose tool tip is "Rack 4", and a style B whose label text is "Core switch" and whose tool tip is "none". At present a DelegatingVertexStyle built from A returns "sw-1" and "Rack 4", and there is no way to bring B in short of overriding. With A as the main parent and B as the label parent, getLabelText returns "Core switch" while getToolTipText still returns "Rack 4". Built from A alone, it keeps returning "sw-1" and "Rack 4".

The generics carry over without trouble. Both parameters are declared as VertexStyle<? super V>, and each wildcard stands on its own, so a label style written for Object can sit beside a body style written for the exact vertex type. Each getter receives a StyleContext<? extends V>, which both fields can be handed in the same way as the single parent is today. The two constructors differ in arity, so even a literal null argument does not make a call ambiguous.

Several comments would become false and have to change along with the code. The header speaks of one fixed parent, the field comment implies it answers every getter, the comment on the label colors says they are forwarded without naming a parent, and the one on getPosition refers to the parent without saying which. The colors are still forwarded one by one with none derived from another, so that part of the wording stays. The header should also state that neither style fills in for the other, because two parents invite exactly that assumption.

A test should use two stub styles with a distinct answer for every lookup. With both supplied, the six label getters must return the label stub's values and all other getters the main stub's, which catches any getter wired to the wrong field. With one supplied, every answer must come from it. I would also pin a null label position being returned as null when the main style has a position, and the exception type and message for each missing style, including both null at once, where "parent is null" is expected.

@@ -1,8 +1,11 @@
 /*
- * Answers every VertexStyle lookup by passing the context to one fixed, non-null parent and
- * returning its result unchanged. It holds no state and adds no fallback of its own, unlike a
- * cascading style. Because the class and its methods are not final, a subclass can override single
- * lookups, such as one color or the label position, and inherit forwarding for all the others.
+ * Answers every VertexStyle lookup by passing the context to a fixed, non-null parent and returning
+ * its result unchanged. The lookups form two groups, the label and everything else, and each group
+ * has its own parent; both are the same style unless a separate label parent is given. Beyond the
+ * two parents it holds no state, and it adds no fallback of its own, unlike a cascading style: a
+ * null from one parent is never filled in from the other. Because the class and its methods are not
+ * final, a subclass can override single lookups, such as one color or the label position, and
+ * inherit forwarding for all the others.
  */
 package com.melritix.commons.jung.style;
 
@@ -17,22 +20,49 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
+/**
+ * The label group consists of the label text, its font, its position and the three label colors.
+ * Paints, icon, shape, stroke, tool tip and popup always come from the main parent.
+ *
+ * @param <V> the vertex type
+ */
 public class DelegatingVertexStyle<V> implements VertexStyle<V> {
 
     /**
-     * Final and checked in the constructor, so every getter can call it without a null check.
+     * Answers every lookup outside the label group. Final and checked in the constructor, so every
+     * getter can call it without a null check.
      */
     private final VertexStyle<? super V> parent;
 
     /**
-     * Rejects a null parent with IllegalArgumentException, so a missing parent fails at
-     * construction rather than at the first lookup.
+     * Answers the label group. Final and checked like the main parent, and the same object as the
+     * main parent when no separate label parent is given.
+     */
+    private final VertexStyle<? super V> labelParent;
+
+    /**
+     * Takes every lookup from one parent. Rejects a null parent with IllegalArgumentException, so a
+     * missing parent fails at construction rather than at the first lookup.
      */
     public DelegatingVertexStyle(VertexStyle<? super V> parent) {
+        this(parent, parent);
+    }
+
+    /**
+     * Takes the label group from labelParent and all other lookups from parent. Rejects a null in
+     * either place with IllegalArgumentException. The main parent is checked first, so the
+     * one-parent constructor reports a null under the name its caller knows.
+     */
+    public DelegatingVertexStyle(VertexStyle<? super V> parent,
+            VertexStyle<? super V> labelParent) {
         if (parent == null) {
             throw new IllegalArgumentException("parent is null");
         }
+        if (labelParent == null) {
+            throw new IllegalArgumentException("labelParent is null");
+        }
         this.parent = parent;
+        this.labelParent = labelParent;
     }
 
     @Override
@@ -45,9 +75,12 @@
         return parent.getFillPaint(context);
     }
 
+    /**
+     * The font belongs to the label group, so that it always comes from the same style as the text.
+     */
     @Override
     public Font getFont(StyleContext<? extends V> context) {
-        return parent.getFont(context);
+        return labelParent.getFont(context);
     }
 
     @Override
@@ -67,27 +100,30 @@
 
     @Override
     public String getLabelText(StyleContext<? extends V> context) {
-        return parent.getLabelText(context);
+        return labelParent.getLabelText(context);
     }
 
     /**
-     * Each label color is forwarded on its own; none is derived from another.
+     * Each label color is forwarded to the label parent on its own; none is derived from another.
      */
     @Override
     public Color getLabelForegroundColor(StyleContext<? extends V> context) {
-        return parent.getLabelForegroundColor(context);
+        return labelParent.getLabelForegroundColor(context);
     }
 
     @Override
     public Color getLabelBackgroundColor(StyleContext<? extends V> context) {
-        return parent.getLabelBackgroundColor(context);
+        return labelParent.getLabelBackgroundColor(context);
     }
 
     @Override
     public Color getLabelShadowColor(StyleContext<? extends V> context) {
-        return parent.getLabelShadowColor(context);
+        return labelParent.getLabelShadowColor(context);
     }
 
+    /**
+     * The tool tip describes the vertex rather than its label, so it stays with the main parent.
+     */
     @Override
     public String getToolTipText(StyleContext<? extends V> context) {
         return parent.getToolTipText(context);
@@ -104,11 +140,12 @@
     }
 
     /**
-     * Returns whatever JUNG label position the parent gives, including null.
+     * Returns whatever JUNG label position the label parent gives, including null. The main parent
+     * is not asked in that case.
      */
     @Override
     public Renderer.VertexLabel.Position getPosition(StyleContext<? extends V> context) {
-        return parent.getPosition(context);
+        return labelParent.getPosition(context);
     }
 
 }
